When a QR-code scan fails, what the user sees depends on which route the code takes to the callback. Code 200022 leads to the same detail state either way, but 200012 and 200023 are only understood when they arrive as a sub-code. Reported through logError, they just show whatever message came along, so the user misses detail state 6 or the prompt to scan again. The same code should give the same outcome on both routes, including a code that merely contains one of these values. Unknown or missing codes should keep showing the supplied message.

There are two ways a code reaches this callback. One is logError, which receives a code and a message. The other is the branch of handleEntity guarded by UserSession.isSuccessWithSubCode, which reads the code from response.getSubCode(). Both end by telling owner.view what to show, so they answer the same question, yet each carries its own list of answers.

The lists disagree. The sub-code branch knows three values: 200022 selects detail state 4, 200012 selects detail state 6, and 200023 shows a fixed text asking the user to scan again. The logError path knows only 200022 and sends everything else to owner.view.error(msg). The comment above that check says both paths give the same result, which holds for that one value and for no other known one. The cause is plain duplication: the mapping exists twice and only one copy is complete.

Take 200012 with the message "expired" as an example. As a sub-code it calls showQrCodeDetail with state 6. Through logError today, the equals test against 200022 fails and the view gets error("expired"), so the detail state never appears. With the new lines both routes reach the same chain of checks, the second check matches, and state 6 is shown in both cases. Likewise 200023 with the message "bad code" shows "bad code" through logError today and shows the fixed rescan text afterwards.

I could simply add two more equals checks to logError. That would repair today's gap but keep two lists that have to be changed together, which is exactly how this one arose. A single private method taking a code and a message, called from both places, removes the chance of drifting apart again. It needs nothing beyond what the two branches already use: owner.view, qrCode and autoRefresh are fields, and the code and message are the only things that differ between the routes.

The two places also match differently: logError uses equals, the sub-code branch uses contains. One rule has to win. Moving to equals would narrow the sub-code branch and could lose replies whose sub-code wraps the number in something longer, which the existing comment clearly expects to happen. So contains stays, in the same order, and logError becomes wider. A code such as "E200022" passed to logError shows the message today and will select state 4, as it already does when it comes as a sub-code. That is a visible change, and it follows from wanting the same code to mean the same thing. A value holding both 200022 and 200012 still selects state 4, because that check stays first.

Null needs care. Today "200022".equals(code) is safe when logError is handed no code at all, and the message is shown. Calling contains on the argument directly would turn that harmless case into an exception, so the shared method checks for a missing code first and shows the message. For the sub-code branch this probably never matters, since isSuccessWithSubCode presumably only accepts a reply that has one; if it ever let a null through, the server message would appear rather than a crash.

The rest stays put. An unmatched sub-code still shows response.getMessage(), and a reply that is neither OK nor carrying a sub-code still goes to its own else branch with the server message. The constructor call that the presenter passes to usg.enqueue is not affected. The comments do have to move with the logic: the explanation of contains and first match belongs on the shared method, the claim in logError becomes true for every code, and the description at the head of the file should mention failures that arrive with a code.

One thing I would still check is which codes the base callback really hands to logError. The existing handling of 200022 there suggests that service codes do arrive on that route, so the other two probably can as well. If they never do, the new behaviour is simply not exercised and nothing is lost.

Tests should drive both entry points with the same values and compare what the view receives. For 200022, 200012 and 200023 that means state 4, state 6 and the rescan text on each route. Further cases worth pinning are a longer string containing 200012, a string with both 200022 and 200012, an unknown code that falls back to the message, and a null code given to logError. Each should also confirm that the view is called exactly once and that autoRefresh is passed on to the detail call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a QR-code scan. A successful reply is parsed into a SeriesEntity, and its
  * token is stored on the QR code. The study is saved to history unless this is an automatic
- * refresh, and then the series is shown. A reply that carries a sub-code selects a detail state or
- * an error message; any other reply shows the server message.
+ * refresh, and then the series is shown. A reply that carries a sub-code and a failure reported with
+ * a code both select a detail state or an error message, by the same rules; any other reply shows
+ * the server message.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -29,13 +30,8 @@
 
     @Override
     public void logError(final String code, final String msg) {
-        // The same code as in handleEntity maps to detail state 4 here too, so both paths give the
-        // same result.
-        if ("200022".equals(code)) {
-            owner.view.showQrCodeDetail(null, qrCode, 4, autoRefresh);
-        } else {
-            owner.view.error(msg);
-        }
+        // Codes are mapped as the sub-codes in handleEntity are, so both paths give the same result.
+        showResultForCode(code, msg);
     }
 
     @Override
@@ -50,17 +46,7 @@
             }
             owner.view.showQrCode(series, qrCode);
         } else if (UserSession.isSuccessWithSubCode(response)) {
-            // Sub-codes are matched with contains, and the first match wins. A sub-code that holds
-            // both 200022 and 200012 therefore selects state 4.
-            if (response.getSubCode().contains("200022")) {
-                owner.view.showQrCodeDetail(null, qrCode, 4, autoRefresh);
-            } else if (response.getSubCode().contains("200012")) {
-                owner.view.showQrCodeDetail(null, qrCode, 6, autoRefresh);
-            } else if (response.getSubCode().contains("200023")) {
-                owner.view.error("验证码错误，请重新扫码验证。");
-            } else {
-                owner.view.error(response.getMessage());
-            }
+            showResultForCode(response.getSubCode(), response.getMessage());
         } else {
             owner.view.error(response.getMessage());
         }
@@ -72,4 +58,20 @@
         return false;
     }
 
+    // Codes are matched with contains, and the first match wins. A code that holds both 200022 and
+    // 200012 therefore selects state 4. A missing or unknown code shows the given message.
+    private void showResultForCode(String code, String msg) {
+        if (code == null) {
+            owner.view.error(msg);
+        } else if (code.contains("200022")) {
+            owner.view.showQrCodeDetail(null, qrCode, 4, autoRefresh);
+        } else if (code.contains("200012")) {
+            owner.view.showQrCodeDetail(null, qrCode, 6, autoRefresh);
+        } else if (code.contains("200023")) {
+            owner.view.error("验证码错误，请重新扫码验证。");
+        } else {
+            owner.view.error(msg);
+        }
+    }
+
 }
